The extractor factory keeps its knowledge of HIPAA document types in two places that must agree by hand: one decides which type key a parsed document has, the other holds the extractor for that key. A key missing from the second gives the caller null instead of an error. The v5010 270 check is already repeated in a spot that can never be reached.

Please make each document type something declared once, with its key and extractor together, including the v5010 276 and 820 documents we recognise but do not support. Callers should get the same extractors, exceptions and messages as today.

The factory answers one question, which extractor goes with this payload, but it answers it in two halves. The static block fills EXTRACTORS, a map from IExtractorTypes strings to shared extractor instances. The detect method is a long instanceof chain that turns a document's model class into one of those same strings. The string is the only thing joining the halves, and nothing in the language checks that both sides mention the same set of them.

The comment on EXTRACTORS admits this: it promises that every key detect can return has an entry. That holds now, because I can match each returned constant to a put. But it is a promise kept by reading. If someone adds a branch to detect and forgets the put, getExtractor ends in a map lookup that yields null and returns it as though it were an answer. The failure then appears wherever the caller first touches the extractor, far from the omission.

The chain also shows how this layout ages. The v5010 Hipaa270Document is tested second and then tested again after the v4010 834 branch. The second test can never succeed, since any object that passes it has already returned. It does no harm, but it is what a long chain of near-identical branches invites, and a reader has to stop and convince themselves the two are really the same class.

A third kind of knowledge is tucked into the same chain. The v5010 276 and 820 classes are recognised only so that ImplementationNotSupportedException can be raised, while v5010 834 and 837d are not mentioned at all and fall through to IllegalArgumentException. That difference matters to callers, so I want it to read as data and not as two more branches at the bottom of a method.

So I want one row per model class, holding the class, its key and its extractor. A small private nested type, DocumentType, carries the three, and a static array of them replaces both the map and the chain. Supporting a new transaction set then means writing one row, and the constructor asks for a key and an extractor side by side, so leaving one out has to be a deliberate null.

The obvious alternative is to keep a HashMap and key it by document.getClass(). I reject that because it changes the matching rule. The present tests use instanceof, which accepts subclasses, and an exact class lookup does not. I don't know whether the parser ever hands back a subclass of a model class, and there is no reason to make the factory depend on that. Class.isInstance is the runtime form of instanceof, including returning false for null, so walking the array with it keeps the rule intact.

Walking in order also means order is part of the behaviour, at least in principle. If one model class happened to extend another, the first match would win. The hierarchy probably has no such overlap, but I can keep the question from arising by listing the rows in the order the chain tests them: both 270 versions first, then the v4010 276, 837d, 837p, 837i, 820 and 834, then v5010 837i and 837p, and last the two unsupported classes. The repeated 270 test simply gets no second row. Grouping by version would look tidier, but it isn't worth even a theoretical change.

For the unsupported classes I use a row whose key and extractor are both null. A separate list of unsupported classes would bring back the problem of two places to maintain, and a boolean flag could contradict the extractor field beside it. With null meaning no extractor, detect has one condition to check, and it checks it before handing a row back, so no row without an extractor ever leaves the method.

What detect returns has to change from a String to the row itself. That removes the second lookup altogether: once getExtractor holds a row, the extractor is a field on it. The comparison between documents in one interchange stays on the key, not on the identity of the row. Today two model classes that yielded the same key would count as the same type, and comparing the key strings preserves that if two rows ever share one.

Take an interchange with a single v5010 837p document. Under the present lines the chain fails ten tests, succeeds on the eleventh, returns IExtractorTypes.H837pV5010, and the map then gives the Hipaa837pV5010Extractor. Under the new lines the tenth row matches, and its extractor field is that same kind of shared instance, created once when the factory loads. The caller receives what it received before, without the string having to find its partner in a second table.

Now take a v5010 276 document in a group whose GS08 is 005010X212. Today detect builds a two-element array with that value in the first slot and null in the second, and raises ImplementationNotSupportedException with message hc_edi_error_extractor_0022. The new code finds the eleventh row, sees no extractor, builds the same array and raises the same exception with the same message. A v5010 834 document matches no row, so control reaches the existing hc_edi_error_extractor_0008 exception as it does now. If a v4010 837p is followed by a v4010 837i, the keys differ and the hc_edi_error_extractor_0004 error is raised just as before.

One difference lies under the surface. An instanceof test may resolve its class only when it is reached, whereas class literals in a static array are resolved when the factory initialises. A model class absent from the classpath would therefore show up as soon as the factory is first used, not when a particular branch runs. The model classes probably ship together in one library, so I don't expect this to matter in a real deployment, and failing early is the easier fault to diagnose.

Outside the factory nothing needs to move. The SOAP error extraction service passes its data and a type to getExtractor and takes back an IExtractor, and no signature it relies on is affected, because the nested type and detect are both private. Inside the file, HashMap and Map lose their last use and their imports should go, while List is still needed for the groups and documents. The comments describing the keyed lookup and the string held in the loop also have to be reworded so they describe rows.

A test should pin the mapping itself: for each supported document class, a minimal interchange gives an extractor of the expected class, and asking twice gives the same instance. It should also pin the three refusals, namely v5010 276 and 820 raising ImplementationNotSupportedException, an unlisted document class raising IllegalArgumentException, and mixed keys raising ExtractorException. Those cases would catch a row that is dropped, mispaired or accidentally given a null extractor, which are the mistakes still possible in this layout.

@@ -1,8 +1,9 @@
 /*
  * Picks the extractor for a HIPAA X12 payload by parsing it into an EDIInterchange, classifying
- * every transaction document it holds, and looking the resulting key up in a static table of
- * shared extractor instances. The one-argument getExtractor does the parsing and classification
- * through detect, which maps each document's model class to an IExtractorTypes key. The
+ * every transaction document it holds against a static table of known document types, and
+ * returning the shared extractor instance of the matching entry. The one-argument getExtractor
+ * does the parsing and classification through detect, which finds the table entry for each
+ * document's model class. The
  * two-argument overload then checks the found extractor against a type the caller expects. All
  * documents in one interchange must classify to the same key, because one extractor is returned
  * for the whole payload.
@@ -31,9 +32,7 @@
 import com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837i.Hipaa837iDocument;
 import com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837p.Hipaa837pDocument;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,30 +41,52 @@
 {
 	private static Log log = LogFactory.getLog(HipaaExtractorFactory.class);
 	/**
-	 * Keyed by IExtractorTypes strings. Each value is one instance, created at class load and
-	 * handed to every caller that asks for that type. Every key that detect can return has an
-	 * entry here, so the lookup at the end of getExtractor finds a value for each of them.
-	 */
-	private static final Map EXTRACTORS = new HashMap();
-	
-	/**
-	 * The 5010 keys for 276, 820, 834 and 837d are not registered.
-	 */
-	static
-	{
-		// 4010 Version		
-		EXTRACTORS.put(IExtractorTypes.H270V4010, new Hipaa270V4010Extractor());
-		EXTRACTORS.put(IExtractorTypes.H276V4010, new Hipaa276Extractor());
-		EXTRACTORS.put(IExtractorTypes.H820V4010, new Hipaa820Extractor());
-		EXTRACTORS.put(IExtractorTypes.H834V4010, new Hipaa834Extractor());
-		EXTRACTORS.put(IExtractorTypes.H837dV4010, new Hipaa837dExtractor());
-		EXTRACTORS.put(IExtractorTypes.H837iV4010, new Hipaa837iV4010Extractor());
-		EXTRACTORS.put(IExtractorTypes.H837pV4010, new Hipaa837pV4010Extractor());
-
-		// 5010 Version
-		EXTRACTORS.put(IExtractorTypes.H270V5010, new Hipaa270V5010Extractor());
-		EXTRACTORS.put(IExtractorTypes.H837iV5010, new Hipaa837iV5010Extractor());
-		EXTRACTORS.put(IExtractorTypes.H837pV5010, new Hipaa837pV5010Extractor());
+	 * Every model class this factory recognises, in the order detect tests them. An entry holds
+	 * the class, its IExtractorTypes key and one extractor instance, created at class load and
+	 * handed to every caller that asks for that type. The v4010 classes are imported and the
+	 * v5010 ones are fully qualified. The 5010 entries for 276 and 820 have no key or extractor,
+	 * which marks them as recognised but not supported. 5010 834 and 837d have no entry.
+	 */
+	private static final DocumentType[] DOCUMENT_TYPES = {
+		new DocumentType(Hipaa270Document.class,
+			IExtractorTypes.H270V4010, new Hipaa270V4010Extractor()),
+		new DocumentType(com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa270.Hipaa270Document.class,
+			IExtractorTypes.H270V5010, new Hipaa270V5010Extractor()),
+		new DocumentType(Hipaa276Document.class,
+			IExtractorTypes.H276V4010, new Hipaa276Extractor()),
+		new DocumentType(Hipaa837dDocument.class,
+			IExtractorTypes.H837dV4010, new Hipaa837dExtractor()),
+		new DocumentType(Hipaa837pDocument.class,
+			IExtractorTypes.H837pV4010, new Hipaa837pV4010Extractor()),
+		new DocumentType(Hipaa837iDocument.class,
+			IExtractorTypes.H837iV4010, new Hipaa837iV4010Extractor()),
+		new DocumentType(Hipaa820Document.class,
+			IExtractorTypes.H820V4010, new Hipaa820Extractor()),
+		new DocumentType(Hipaa834Document.class,
+			IExtractorTypes.H834V4010, new Hipaa834Extractor()),
+		new DocumentType(com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.Hipaa837iDocument.class,
+			IExtractorTypes.H837iV5010, new Hipaa837iV5010Extractor()),
+		new DocumentType(com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837p.Hipaa837pDocument.class,
+			IExtractorTypes.H837pV5010, new Hipaa837pV5010Extractor()),
+		new DocumentType(com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa276.Hipaa276Document.class, null, null),
+		new DocumentType(com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.Hipaa820Document.class, null, null)
+	};
+	
+	/**
+	 * One entry of DOCUMENT_TYPES. type and extractor are either both set or both null.
+	 */
+	private static final class DocumentType
+	{
+		private final Class documentClass;
+		private final String type;
+		private final IExtractor extractor;
+		
+		private DocumentType(Class documentClass, String type, IExtractor extractor)
+		{
+			this.documentClass = documentClass;
+			this.type = type;
+			this.extractor = extractor;
+		}
 	}
 	
 	
@@ -111,11 +132,11 @@
 			if (interchange.hasStructuralProblem())
 				throw new ExtractorException(MessageFactory.getExceptionMessage("hc_edi_error_extractor_0006"));
 			
-			// type stays null until the first document is classified, and every later document
-			// must then match it. Example: if the first group holds a v4010 Hipaa837pDocument,
-			// type becomes "837pV4010". A v4010 Hipaa837iDocument later in the interchange yields
-			// "837iV4010", and the mismatch throws ExtractorException.
-			String type = null;
+			// found stays null until the first document is classified, and every later document
+			// must then have the same key. Example: if the first group holds a v4010
+			// Hipaa837pDocument, found.type is "837pV4010". A v4010 Hipaa837iDocument later in the
+			// interchange yields "837iV4010", and the mismatch throws ExtractorException.
+			DocumentType found = null;
 			List groups = interchange.getFunctionalGroups();
 			for (int i = 0; i < groups.size(); ++i) {
 				LoopFunctionalGroup grp = (LoopFunctionalGroup)groups.get(i);
@@ -125,10 +146,10 @@
 				List documents = grp.getDocuments();
 				for (int j = 0; j < documents.size(); ++j) {
 					Object document = documents.get(j);
-					if (type == null) {
-						type = detect(document, gs08);
+					if (found == null) {
+						found = detect(document, gs08);
 					} else {
-						if (!detect(document, gs08).equals(type)) {
+						if (!detect(document, gs08).type.equals(found.type)) {
 							throw new ExtractorException(MessageFactory.getExceptionMessage("hc_edi_error_extractor_0004"));	
 						}
 					}
@@ -136,11 +157,11 @@
 			}
 			// Still null only when no group contains a document, which includes an interchange
 			// with no groups at all.
-			if (type == null) {
+			if (found == null) {
 				throw new IllegalArgumentException(
 					MessageFactory.getExceptionMessage("hc_edi_error_extractor_0005"));
 			}
-			return (IExtractor)EXTRACTORS.get(type);
+			return found.extractor;
 			
 		} catch (EDIParseException e) {
 			// Parse failures are logged and rethrown as ExtractorException with the parser error
@@ -152,44 +173,24 @@
 	}
 	
 	/**
-	 * Maps a parsed document's model class to its IExtractorTypes key with instanceof tests taken
-	 * in order. The v4010 classes are imported and the v5010 ones are fully qualified.
-	 * documentVersionAndType serves only as the message argument when a v5010 276 or 820 document
-	 * raises ImplementationNotSupportedException. Any class not listed raises
-	 * IllegalArgumentException.
-	 */
-	private static String detect(Object document, String documentVersionAndType) throws ImplementationNotSupportedException
-	{
-		String[] argument = new String[2];
-		argument[0] = documentVersionAndType;
-		if (document instanceof Hipaa270Document) {
-			return IExtractorTypes.H270V4010;
-		} else if (document instanceof com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa270.Hipaa270Document) {
-			return IExtractorTypes.H270V5010;
-		} else if (document instanceof Hipaa276Document) {
-			return IExtractorTypes.H276V4010;
-		} else if (document instanceof Hipaa837dDocument) {
-			return IExtractorTypes.H837dV4010;
-		} else if (document instanceof Hipaa837pDocument) {
-			return IExtractorTypes.H837pV4010;
-		} else if (document instanceof Hipaa837iDocument) {
-			return IExtractorTypes.H837iV4010;
-		} else if (document instanceof Hipaa820Document) {
-			return IExtractorTypes.H820V4010;
-		} else if (document instanceof Hipaa834Document) {
-			return IExtractorTypes.H834V4010;
-		} else if (document instanceof com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa270.Hipaa270Document) {
-			return IExtractorTypes.H270V5010;
-		} else if (document instanceof com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.Hipaa837iDocument) {
-			return IExtractorTypes.H837iV5010;
-		} else if (document instanceof com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837p.Hipaa837pDocument) {
-			return IExtractorTypes.H837pV5010;
-		} else if (document instanceof com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa276.Hipaa276Document) {
-			throw new ImplementationNotSupportedException(
-				MessageFactory.getExceptionMessage("hc_edi_error_extractor_0022", argument));
-		} else if (document instanceof com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.Hipaa820Document) {
-			throw new ImplementationNotSupportedException(
-				MessageFactory.getExceptionMessage("hc_edi_error_extractor_0022", argument));
+	 * Returns the first entry of DOCUMENT_TYPES whose model class the document is an instance of.
+	 * The returned entry always has a key and an extractor. documentVersionAndType serves only as
+	 * the message argument when the matching entry has no extractor, which raises
+	 * ImplementationNotSupportedException. Any class not listed raises IllegalArgumentException.
+	 */
+	private static DocumentType detect(Object document, String documentVersionAndType) throws ImplementationNotSupportedException
+	{
+		for (int i = 0; i < DOCUMENT_TYPES.length; ++i) {
+			DocumentType candidate = DOCUMENT_TYPES[i];
+			if (candidate.documentClass.isInstance(document)) {
+				if (candidate.extractor == null) {
+					String[] argument = new String[2];
+					argument[0] = documentVersionAndType;
+					throw new ImplementationNotSupportedException(
+						MessageFactory.getExceptionMessage("hc_edi_error_extractor_0022", argument));
+				}
+				return candidate;
+			}
 		}
 		
 		throw new IllegalArgumentException(
